The day cell marks the wrong cells as today. It only compares the day of month, so on 7 March a cell for 7 April is filled as today as well. Callers should be able to pass an optional `cellDate` to `DayDateRow`, so that day, month and year all count. Calls without it should keep today's matching.

The date number can also be unreadable, because its colour follows the saved dark preference while the card and day label follow `isDark`. When the two differ, it can come out black on black. Fill, label and number should always agree.

The cell answers the question "is this today?" by formatting the current date with the pattern "dd" and comparing the result with the `date` string. That comparison is written out separately in the dark fill, the light fill, the day label and the date number. Each copy knows only the day of month, so nothing in the composable can tell 7 March from 7 April. Any row or grid that shows the same day number from two different months therefore fills two cells with the theme colour on certain days.

The information needed to do better simply does not arrive. `day` is a label and `date` is a short number, and neither carries a month or a year. I could try to guess the month from the label, but that would be fragile and probably depend on language. The honest fix is to let the caller say which date the cell stands for, so I want a further parameter, `cellDate`, of type `Date?` with a default of null, placed last so that existing positional calls keep compiling.

I considered changing the meaning of `date` so that it could hold a full date string. That string is also what gets drawn as the number, so a longer value would appear on screen, and the cell would need to parse a format that callers would have to agree on. A separate optional value keeps display and identity apart, and it leaves every present call with the matching it already has.

When `cellDate` is null the rule stays exactly as it is: "dd" in the device's default locale, compared with `date`. On the 7th, where that locale writes ordinary digits, "07" matches and "7" does not. I am not loosening this to accept "7", because a caller passing unpadded numbers would suddenly see a highlight it never asked for. A caller with unpadded numbers can pass `cellDate` instead, since the string then plays no part in the decision.

When `cellDate` is present, I format both dates as "yyyyMMdd" and compare the two strings. This drops the time of day, so a cell built at midnight still matches a clock reading in the afternoon. I use `Locale.ROOT` for this key because it is never displayed, and the formatter here is the ICU one, whose default calendar can follow the device's locale. A fixed locale keeps the comparison on one calendar with one set of digits. Both sides use the device's default time zone, which is what a person reading a calendar expects.

Take 7 March 2025 with `isDark` false and a cell for 7 April whose `date` is "07". Under the present lines the formatted day is "07", the comparison is true, the card takes the theme colour and the label turns white. With `cellDate` set to 7 April 2025, the keys are "20250307" and "20250407", so the cell is not today. It gets the light grey fill `0xFFeaeaee` and black text. The cell for 7 March produces equal keys and stays highlighted.

The second fault is about which dark flag is consulted. The fill and the day label look at the `isDark` argument, but the date number first asks `utils.sharedHelper` for the saved `utils.dark` value and only then looks at `isDark`. As long as the two agree nothing shows. When they differ, for example if a caller passes a value that has not been saved yet, the number is coloured for a background the card does not have.

Concretely, take `isDark` true, the saved preference off, and a cell that is not today. The card is `Color.Black` and the label is white, but the number falls into the last branch, where `!isDark` is false, and comes out black on black. In the opposite case, `isDark` false with the preference on, the number is white on `0xFFeaeaee`, which is barely legible. With one text colour derived from `isDark` and the today flag, the first case gives white and the second gives black.

That suggests the shape of the rewrite: decide once whether the cell is today, derive one fill colour and one text colour from that, and let the card, label and number use those values. The text colour is white when the cell is dark or is today, and black otherwise. That is precisely the rule the label already follows, so the label does not change and only the number moves to join it. The alternative of making everything follow the saved preference would ignore an argument the caller passes explicitly.

One detail to preserve is when the theme value is read. `parseColor` throws on a string it cannot parse, and at present an ordinary, unselected cell never touches the saved theme. I keep that by resolving the theme colour only in the today branch of the fill, not up front for every cell. The border for selected cells keeps its own reading and its own condition, so selection looks the same as now.

There is one case for callers to understand: `cellDate` and `date` may disagree. Then `cellDate` decides the highlight while `date` is still the number drawn, and I do not try to reconcile them. The existing callers will probably want to start passing the full date, and until they do, their rows keep the day-of-month behaviour. The description at the top has to mention both rules, since it currently speaks only of the day of month.

Tests should pin down the today decision first: no `cellDate` with a matching and a non-matching padded string, then a `cellDate` on the current day at a different hour, in another month, and in another year with the same day and month. For colours, the valuable cases are the ones where `isDark` and the saved preference differ, checking that the number matches the label in both directions. A today cell in light and in dark mode should show white text on the theme colour.

@@ -1,6 +1,7 @@
 /*
  * Draws one day cell of a calendar-style row as a rounded card, with a day label above a date
- * number. The card fill marks today by comparing the current day of month with the date string,
+ * number. The card fill marks today, judged by the cell's full date when the caller gives one and
+ * by comparing the current day of month with the date string otherwise,
  * and a border marks the selected cell. Colours come from the saved theme colour and the dark
  * flag. Two composition locals supply a language code and a font family, defaulting to "en" and
  * the default family.
@@ -32,39 +33,49 @@
 import com.velrovan.thaiholybible.view.subscription.SharedTextComponent
 import com.velrovan.thaiholybible.view.utils
 import java.util.Date
+import java.util.Locale
 
 val LocalLanguageCode = compositionLocalOf { "en" }
 
 val LocalFontFamily = compositionLocalOf { FontFamily.Default }
 
-@SuppressLint("SimpleDateFormat", "UnrememberedMutableState")
+// With a full date, the day, month and year all have to match. Without one, only the two-digit day
+// of month is compared, so on the 7th a date of "07" matches but "7" does not.
+@SuppressLint("SimpleDateFormat")
+private fun isTodayCell(date: String, cellDate: Date?): Boolean {
+    val currentDate = Date()
+    if (cellDate == null) {
+        return SimpleDateFormat("dd").format(currentDate).equals(date)
+    }
+    // This key is never shown, so it does not follow the calendar or digits of the device locale.
+    val fullDay = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+    return fullDay.format(currentDate).equals(fullDay.format(cellDate))
+}
+
+@SuppressLint("UnrememberedMutableState")
 @Composable
-fun DayDateRow(mainActivity: MainActivity, day:String, date:String, on:Boolean, isDark: Boolean,isTab: Boolean){
+fun DayDateRow(mainActivity: MainActivity, day:String, date:String, on:Boolean, isDark: Boolean,isTab: Boolean, cellDate: Date? = null){
 
     // Tablets get a cell 5 dp wider, 45 against 40.
     val size40to45 = if (isTab) 45 else 40
 
-    val currentDate = Date()
-    // Only the two-digit day of month is compared, so on the 7th this gives "07", which matches a
-    // date of "07" but not "7". Month and year play no part.
-    val simpl = SimpleDateFormat("dd")
+    // Decided once, so the fill and both texts agree on whether the cell is today.
+    val isToday = isTodayCell(date, cellDate)
+
+    // The saved theme value is parsed as an Android colour string, and the same value drives the
+    // fill and the border.
+    val fillColor = when {
+        isToday -> Color(parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
+        isDark -> Color.Black
+        else -> Color(0xFFeaeaee)
+    }
+
+    // In light mode today's cell is filled with the theme colour, so its texts turn white. In dark
+    // mode the texts are always white.
+    val textColor = if (isDark || isToday) Color.White else Color.Black
 
     // Today's date is highlighted with the theme colour
-    Card(shape = RoundedCornerShape(20.dp), backgroundColor =  if (isDark){
-        if (simpl.format(currentDate).equals(date)) {
-            // The saved theme value is parsed as an Android colour string, and the same value
-            // drives the fill and the border.
-            Color(parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-        } else {
-            Color.Black
-        }
-    }else{
-        if (simpl.format(currentDate).equals(date)) {
-            Color(parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
-        } else {
-            Color(0xFFeaeaee)
-        }
-    }, border = if(on){
+    Card(shape = RoundedCornerShape(20.dp), backgroundColor = fillColor, border = if(on){
         // Selected cells get a 2 dp border in the theme colour, and other cells get a zero-width
         // transparent one.
         BorderStroke(2.dp, color = Color(parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))))
@@ -79,28 +90,13 @@
 
             val nonScaledSp = if(isTab) getNonScaledSp(15) else getNonScaledSp(12)
 
-            SharedTextComponent(day,
-                color = if (isDark){
-                    Color.White
-                }else{
-                    // In light mode today's cell is filled with the theme colour, so its label
-                    // turns white. In dark mode every day label is white.
-                    if (simpl.format(currentDate).equals(date)) Color.White else Color.Black
-                }, fontSize = nonScaledSp)
+            SharedTextComponent(day, color = textColor, fontSize = nonScaledSp)
 
             val thai_fontFamily = FontFamily(Font(R.font.regular))
 
             val nonScaledSpSize12 = getNonScaledSp(if(isTab) 15 else 12)
 
-            // This colour follows the saved dark preference rather than the isDark argument used
-            // for the fill and the day label.
-            Text(text = date, color = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
-                Color.White
-            }else{
-                // When that preference is off, the number is white only when isDark is false and
-                // the cell is today.
-                if (!isDark && simpl.format(currentDate).equals(date)) Color.White else Color.Black
-            }, fontSize = nonScaledSpSize12, fontFamily = thai_fontFamily)
+            Text(text = date, color = textColor, fontSize = nonScaledSpSize12, fontFamily = thai_fontFamily)
         }
     }
 }
